The message dialog stays on screen until the player taps it or presses back. That suits real errors, but short notices such as a busy server also block the game until someone taps. Callers should be able to give the dialog a delay after which it closes by itself. They should also be able to change or turn off that delay, even while the dialog is showing. Dialogs created the way they are today must behave exactly as now. A pending close must never fire after the dialog is gone.

Today the dialog has one way to close besides the back key: the click listener on rootLayout calls dismiss(). Nothing else ever closes it. The class already holds a Handler in mHandler, but no line uses it. So a caller that wants a short notice has to build its own timer in the activity and keep a reference to the dialog to close it. A dialog that is reused across shows makes that harder, because the caller also has to track when the dialog really appears.

I want the dialog to own this timer. It already knows when it goes on screen and when it leaves, through the Dialog lifecycle. It already has a Handler on the thread that created it. That is where the countdown belongs, not in each activity.

The delay goes into a new field, mAutoDismissMillis. A value of zero or less means no automatic close. That way the existing four-argument constructor can forward 0 to a new five-argument one and nobody's behaviour changes. The ContestActivity call, new MessageDialog("Server Busy", this, R.drawable.fault_dialog_bkg, resizedDr), keeps compiling and keeps giving a dialog that waits for a tap. MainActivity also builds one with the existing constructor and gets the same result. The new constructor keeps the super call as its first statement, with the theme comment above it, and only adds the assignment after mMessage = msg. The header comment's claim that the constructor only stores its arguments stays true.

The closing action is a Runnable kept in a field, mAutoDismissRunnable. The same instance has to be posted and later removed with removeCallbacks, and removal only matches the exact object. The runnable checks isShowing() before calling dismiss(). If the dialog is already down when the message runs, nothing happens.

I use dismiss() rather than cancel() on purpose. A timeout is not the user backing out, so it should not fire an OnCancelListener a caller might have set. It behaves like the tap on rootLayout, which also calls dismiss().

The timer starts in onStart rather than in onCreate. onCreate runs only once for a Dialog instance. Dialogs built in an activity's dialog callback are probably shown more than once. Dialog.show() calls onStart on each show, so each appearance gets the full delay again. Starting it in onCreate would give the second show no countdown at all.

Cancelling goes in onStop. Dialog.dismiss() calls onStop as part of tearing the window down. So one removeCallbacks there covers the tap on rootLayout, the back key (cancel ends in dismiss), the timer's own dismiss, and a caller calling dismiss() directly. The alternative would be the OnDismissListener that onCreate installs with an empty body. But that listener is a single slot a caller might want to use, and onStop is the natural mirror of onStart. I leave the empty listener as it is.

Scheduling goes through one private helper, scheduleAutoDismiss. It first removes any pending callback and then posts a new one only when mAutoDismissMillis is greater than zero. Removing first means two onStart calls or a setter call during a show never leave two closes queued. A non-positive delay posts nothing and also clears what was pending.

Callers also get a public setter and getter. Someone may want to decide on the delay after building the dialog, or stretch it when the message text changes. The setter stores the value and, if isShowing() is true, reschedules at once, so the countdown restarts from the new value. Before the first show isShowing() is false, so the setter only stores the value and onStart picks it up later. Unlike setMessage, it does not touch any inflated view, so it is safe to call before onCreate. Setting 0 while the dialog is up cancels the pending close, and the dialog then waits for a tap again.

Two worked cases show the difference. With the four-argument constructor, mAutoDismissMillis is 0. onStart calls the helper, which removes nothing useful and posts nothing. The dialog stays until tapped, exactly as now. With the five-argument constructor and 3000, show() runs onStart and the runnable is posted for 3000 ms. If nobody touches the screen, the dialog dismisses itself three seconds later. If the player taps at one second, the rootLayout listener calls dismiss(), onStop removes the runnable, and nothing fires at the three-second mark. If the caller calls setAutoDismiss(5000) at two seconds, the old post is dropped and the dialog closes five seconds after that call, not at three.

The class header comment describes how the dialog closes, so I extend it to mention the optional delay and that zero keeps today's behaviour. That keeps the comment from going stale. The other comments in onCreate stay accurate, since onCreate itself is untouched. No new imports are needed: Runnable is in java.lang and Handler is already imported.

A test should pin down four things. The four-argument constructor posts nothing. A positive delay dismisses the dialog once the handler advances past the delay. Dismissing early leaves no pending callback on mHandler. Calling the setter with 0 while showing clears the pending close. With a looper-controlling test runner, advancing the clock by the delay and checking isShowing() covers most of it. Showing, dismissing and showing the same dialog again should confirm that the second show gets a fresh full countdown.

@@ -3,7 +3,8 @@
  * a background chosen by the caller. The constructor only stores its arguments. onCreate inflates
  * the layout, sizes the window to 460 by 190 scaled units, applies the background, then runs
  * initUI and setMessage; both of these need the inflated views. Tapping anywhere on the root
- * layout dismisses it.
+ * layout dismisses it. An optional delay in milliseconds makes the dialog close itself that long
+ * after each show; zero or less keeps it open until the user taps it or presses back.
  */
 package com.me.mummyrun;
 
@@ -32,7 +33,30 @@
 	View rootLayout;
 	EditText editTextUserName;
 
+	// Delay after which the dialog closes itself; zero or less turns the automatic close off.
+	long mAutoDismissMillis;
+
+	// Closes the dialog once the delay runs out. It is only posted on mHandler while the dialog
+	// is on screen and is removed again in onStop.
+	Runnable mAutoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
+
 	public MessageDialog(String msg, Context context, int backgroundResourceId, Drawable icon)
+	{
+		this(msg, context, backgroundResourceId, icon, 0);
+	}
+
+	public MessageDialog(String msg, Context context, int backgroundResourceId, Drawable icon,
+			long autoDismissMillis)
 	{
 		// The translucent fullscreen theme drops the default dialog frame, so the window
 		// background set in onCreate supplies the visible panel.
@@ -41,6 +65,7 @@
 		mBackgroundResource = backgroundResourceId;
 		mIcon = icon;
 		mMessage = msg;
+		mAutoDismissMillis = autoDismissMillis;
 	}
 
 	@Override
@@ -81,6 +106,32 @@
 		});
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onStart runs on every show, so a dialog shown again gets the full delay again.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// dismiss() calls onStop, so a tap on the root layout or the back key also drops the
+		// pending automatic close.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onStop();
+	}
+
+	private void scheduleAutoDismiss()
+	{
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0)
+		{
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
 	private void initUI()
 	{
 		View view = findViewById(R.id.mainLayout);
@@ -112,4 +163,22 @@
 		TextView view = (TextView) findViewById(R.id.textViewMessage);
 		view.setText(msg);
 	}
+
+	/**
+	 * Sets how long the dialog stays up before it closes on its own; zero or less turns the
+	 * automatic close off. While the dialog is showing, the countdown restarts from the new value.
+	 */
+	public void setAutoDismiss(long millis)
+	{
+		mAutoDismissMillis = millis;
+		if (isShowing())
+		{
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismiss()
+	{
+		return mAutoDismissMillis;
+	}
 }
